Rows can be looked up and deleted by their fk value, but they can only be updated by _id. A caller that knows just the fk must first read the row to learn its _id. Replacing the data of the rows tied to an fk should take a single call.

Today `updateEntry` is the only write that changes an existing row, and its where clause is fixed to "_id = ?". Both read paths (`getEntryItemByFk`, `getEntriesByFk`) and `deleteEntryByFk` already match on the "gusto = ?" clause. Some DAL classes work only in fk terms; the token one, for example, reads and deletes by fk. Replacing a row's blob there means a read to fetch `_id` and then a separate update. That costs two open/close cycles of the database, and if the fk matches several rows, only the first one found gets changed.

I don't want to copy the whole try/finally body of `updateEntry` into a second method. Instead I move that body into a private helper that takes the where clause and the value it binds. `updateEntry` keeps its exact signature and passes "_id = ?" with `_id`, so ProfileDetailDAL and any other caller get the same ContentValues, the same where clause and the same return codes. The new `updateEntryByFk` passes "gusto = ?" and writes the fk back as-is, so only the data column really changes. It matches every row with that fk, the same way `deleteEntryByFk` does. I keep the literal column name in the clause for consistency with the rest of the file's fk queries.

The return contract is the same as `updateEntry`: the number of changed rows, 0 when nothing matches, and Integer.MIN_VALUE when the writable open fails or an exception occurs. The helper still closes the database in its finally block. It takes an int, so there is no null case to handle, unlike the Integer-based delete methods.

Example: a table holds (_id 1, fk 7) and (_id 2, fk 7). Today, to update these rows a caller would use getEntryItemByFk(t, 7), get back only one of them, then call updateEntry(t, thatId, 7, blob), which returns 1 and leaves the other row stale. With the new method, updateEntryByFk(t, 7, blob) returns 2 and both rows carry the new blob. updateEntryByFk(t, 9, blob) returns 0. updateEntry(t, 1, 7, blob) still returns 1 as before. A test should check all three counts and confirm that rows with other fk values are left untouched.

@@ -355,6 +355,19 @@
 	 * which is 0 when no row matches, or Integer.MIN_VALUE on open failure or exception.
 	 */
 	protected int updateEntry(String tableName, int _id, int fk, byte[] data){
+		return updateEntries(tableName, "_id = ?", _id, fk, data);
+	}
+
+	/**
+	 * Overwrites the data of every row whose fk column equals the given value, keeping the fk.
+	 * Returns the number of rows changed, which is 0 when no row matches, or Integer.MIN_VALUE on
+	 * open failure or exception.
+	 */
+	protected int updateEntryByFk(String tableName, int fk, byte[] data){
+		return updateEntries(tableName, "gusto = ?", fk, fk, data);
+	}
+
+	private int updateEntries(String tableName, String whereClause, int whereValue, int fk, byte[] data){
 		
 		int ret = Integer.MIN_VALUE;
 
@@ -365,7 +378,7 @@
 				return ret;
 			}
 
-			String[] selectionArgs = { String.valueOf(_id) };
+			String[] selectionArgs = { String.valueOf(whereValue) };
 
 			// instancia os mapeamentos
 			ContentValues values = new ContentValues();
@@ -377,7 +390,7 @@
 			values.put(DatabaseEntry.COLUMN_DATA, data);
 
 			// Update tabela
-			ret = db.update(tableName, values, "_id = ?", selectionArgs);
+			ret = db.update(tableName, values, whereClause, selectionArgs);
 
 		}catch(Exception ex){
 			ex.printStackTrace();
